isIndexSafe answers whether an index can be read from a possibly null container, but it only accepts a Collection. Object arrays, Gson and org.json arrays, SparseArray and Cursor are read by position too, and this class already gives their length safely, yet callers holding one must write the bounds check by hand, where the negative case is easily forgotten. Please make isIndexSafe work for those types as well, with the same rule: false for null, for a negative index, and for an index at or past the count. Results for collections must not change.

The class has one index check, isIndexSafe, and its parameter is a Collection. It returns true only when the collection is not null, the index is at least 0 and the index is below size(). The header lists a wider set of types for the length and emptiness checks: arrays, collections, HashMap, Hashtable, Gson and org.json objects, SparseArray and Cursor. Several of those are read by position just as a list is, so the index check falls short of the types the class sets out to serve.

The consequence shows up at the call site. Someone with a String[] and a position from outside cannot call isIndexSafe at all, because an array is not a Collection and the call does not compile. The nearest help is getLengthSafe, which takes care of null but leaves the comparison to the caller. The tempting shortcut is getLengthSafe(array) > index. For an array of length 3 and index 3 that is 3 > 3, which is false and correct. For index -1 it is 3 > -1, which is true, and the following array[-1] throws. The Collection version already tests the lower bound, and I want the other types to get the same protection.

The need for such a check is plain in how the collection version is used. SpecThumbnailAdapter returns mItems.get(position) when the check passes and null otherwise, and the coupon view models guard their dataList in the same way. Positions in that kind of code can be stale or negative, and nothing about the risk is peculiar to lists. An org.json array or a Cursor deserves the same one-word guard.

I add overloads named isIndexSafe rather than type-specific names. The class already works by overloading, with the static type of the argument selecting the method, so a reader who knows the collection form can use the others without learning anything. The alternative of one method taking a length and an index in public would be smaller, but it would push the null handling back to the caller through a nested getLengthSafe call, and that nesting is exactly what people skip.

The range rule itself should exist once. I put it in a private helper, isIndexInRange, which returns index >= 0 && index < length, and every overload passes it the index and getLengthSafe of its argument. Null then needs no separate branch: getLengthSafe gives 0, and no index is both at least 0 and below 0, so the answer is false. That also makes the "null, _ -> false" contract true for each new overload, matching the annotation on the collection one.

I move the Collection overload onto the same helper so that the rule cannot drift between types. Its answers stay as they are. For a collection of size 3, index 2 gives true today and true afterwards; index 3 gives false because 3 < 3 fails, and index -1 gives false because of the lower bound. A null collection gives false both ways. The only difference in mechanics is that size() is now asked even when the index is negative, whereas the present && chain stops before reaching it. That has no effect on the result for any sane collection.

The types I cover are the ones with a positional read: Object[], JsonArray, JSONArray, SparseArray and Cursor. I leave out HashMap, Hashtable and the two JSON object classes, since their entries are found by key and an index into them means nothing. The header should say which types have the check, because it currently describes getLengthSafe, isEmpty and isNotEmpty but never mentions isIndexSafe. A reader who starts there would otherwise assume every listed type has it.

SparseArray needs the most care, because both its keys and its positions are ints. The overload checks a position, the thing keyAt and valueAt take, and not a key. With a single entry stored under key 100, the count is 1, so index 0 is safe and index 100 is not, even though get(100) would find the value. Someone could easily pass a key here by mistake and the compiler would not object, so I spell that out with this very example in the comment above the overload. I considered leaving SparseArray out for that reason, but iterating by position is its normal use, and the word index in the method name agrees with the platform's own usage.

For a Cursor the index is a row position as moveToPosition takes it. The check compares against getCount() and does not move the cursor, so it can be asked in the middle of a read. A cursor with zero rows rejects every position, and -1, which a cursor uses for the place before its first row, is rejected as well. Counting rows may have a cost on a lazily filled cursor, but getLengthSafe already asks for the same count, so this brings no new kind of work.

A true result speaks about the position and nothing more. An Object[] slot inside the range may hold null, a JsonArray element may be JSON null, and a JSONArray may hold JSONObject.NULL. I do not fold an element check into the method, because the collection version makes no such promise and the name would become misleading. MyCouponShoppingUsedViewModel already tests the element for null separately after the index check, which fits this division.

Existing callers should keep compiling. They pass collections, and none of the new parameter types is a supertype of Collection, so the same overload is chosen. The one call form that becomes ambiguous is isIndexSafe with a bare null literal as its first argument, which the header already warns about for overloads in general; such a call would be pointless, but a quick search for it is still worthwhile. The comment noting that JsonArray lacks an isNotEmpty overload remains accurate, and I leave that matter alone since it is a separate question.

A test should pin the boundaries for each type with three entries: -1 is false, 0 and 2 are true, 3 is false. Each type also needs a null of its own static type and an empty instance, both giving false at index 0. The SparseArray case should use a key far from its position, such as 100, so that confusing the two would fail, and the Cursor case should confirm that the position is the same before and after the call. The collection cases belong in the same test, because that overload now shares the helper and its answers must hold.

@@ -1,9 +1,11 @@
 /*
- * Null-tolerant size and emptiness checks over arrays, collections, HashMap, Hashtable, Gson and
- * org.json objects, SparseArray and Cursor, plus a list partitioner. For each type, getLengthSafe
- * returns 0 for null and the type's own count otherwise. isEmpty tests that count for being at
- * most 0, and isNotEmpty negates isEmpty. Overloads are chosen by the argument's static type, so a
- * bare null literal would be ambiguous.
+ * Null-tolerant size, emptiness and index checks over arrays, collections, HashMap, Hashtable, Gson
+ * and org.json objects, SparseArray and Cursor, plus a list partitioner. For each type,
+ * getLengthSafe returns 0 for null and the type's own count otherwise. isEmpty tests that count for
+ * being at most 0, and isNotEmpty negates isEmpty. isIndexSafe tests whether a zero-based index
+ * lies below that count. It exists only for the types that have positions: arrays, collections,
+ * JsonArray, JSONArray, SparseArray and Cursor. Overloads are chosen by the argument's static type,
+ * so a bare null literal would be ambiguous.
  */
 package com.yahoo.mobile.client.android.ecshopping.util;
 
@@ -47,6 +49,13 @@
         return array == null ? 0 : array.length;
     }
 
+    // Guards a read of array[index]. A slot inside the range may still hold null, so a true result
+    // says nothing about the element itself.
+    @Contract("null, _ -> false")
+    public static boolean isIndexSafe(Object[] array, int index) {
+        return isIndexInRange(index, getLengthSafe(array));
+    }
+
     // Covers every Collection, such as List or Set. Maps are not Collections, which is why HashMap
     // and Hashtable have their own overloads.
     @Contract("null -> true")
@@ -119,6 +128,14 @@
         return jsonArray == null ? 0 : jsonArray.size();
     }
 
+    // Guards JsonArray.get(int), which throws for an index outside the array. An element that is
+    // JSON null still takes up a position, so its index is safe. For example, index 0 of [null] is
+    // safe and index 1 is not.
+    @Contract("null, _ -> false")
+    public static boolean isIndexSafe(JsonArray jsonArray, int index) {
+        return isIndexInRange(index, getLengthSafe(jsonArray));
+    }
+
     @Contract("null -> true")
     public static boolean isEmpty(SparseArray<?> sparseArray) {
         return getLengthSafe(sparseArray) <= 0;
@@ -133,6 +150,14 @@
         return sparseArray == null ? 0 : sparseArray.size();
     }
 
+    // The index is a position, as taken by keyAt and valueAt, and not a key. With a single entry
+    // stored under key 100, index 0 is safe and index 100 is not. To look up a key, use
+    // SparseArray.get instead.
+    @Contract("null, _ -> false")
+    public static boolean isIndexSafe(SparseArray<?> sparseArray, int index) {
+        return isIndexInRange(index, getLengthSafe(sparseArray));
+    }
+
     @Contract("null -> true")
     public static boolean isEmpty(JSONArray jsonArray) {
         return getLengthSafe(jsonArray) <= 0;
@@ -145,6 +170,14 @@
 
     public static int getLengthSafe(JSONArray jsonArray) {
         return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    // Guards the org.json getters that take an index, which throw a JSONException for one outside
+    // the array. As with Gson, the element at a safe index can be JSON null, which org.json
+    // represents as JSONObject.NULL.
+    @Contract("null, _ -> false")
+    public static boolean isIndexSafe(JSONArray jsonArray, int index) {
+        return isIndexInRange(index, getLengthSafe(jsonArray));
     }
 
     @Contract("null -> true")
@@ -177,11 +210,25 @@
         return cursor == null ? 0 : cursor.getCount();
     }
 
+    // The index is a row position, as taken by moveToPosition. The cursor is not moved by the
+    // check. Position -1, which a cursor uses for the place before its first row, is not safe, and
+    // neither is the position just after the last row.
+    @Contract("null, _ -> false")
+    public static boolean isIndexSafe(Cursor cursor, int index) {
+        return isIndexInRange(index, getLengthSafe(cursor));
+    }
+
     @Contract("null, _ -> false")
     public static boolean isIndexSafe(Collection<?> collection, int index) {
-        // Valid only for 0 <= index < size. For a size-3 collection, index 3 or -1 gives false,
-        // and so does a null collection.
-        return collection != null && index >= 0 && index < collection.size();
+        // Accepts any Collection, though only a List can then be read at the index.
+        return isIndexInRange(index, getLengthSafe(collection));
+    }
+
+    // The rule shared by every isIndexSafe overload: valid only for 0 <= index < length. For
+    // length 3, index 3 or -1 gives false. A null container arrives here with length 0, for which
+    // no index is valid.
+    private static boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     @NonNull
